Tapping the bat or bowl button a second time before the match screen appears, even quickly on the other button, rewrites the shared game setup and opens a second match screen on top of the first. Any other view reaching the click handler also opens the match with whatever setup was left before. Only the first real choice should count, and the user can still choose again after backing out.

The click handler on this screen does two things on every button tap. It writes the user's role, the opponent's role, the batting team and the batting and bowling IDs into GameScenario for whichever button was hit. Then it unconditionally builds an Intent for MainActivity and calls startActivity. Nothing remembers that a choice has already been made, and the buttons stay enabled while the next activity is starting. The screen itself is only reached after the toss screen hands over to it, so it sits in the middle of a launch sequence where a nervous double tap is easy.

Take the user tapping bat and then bowl within the same moment. Today the first tap sets USER batting against AI and starts MainActivity. The second tap flips GameScenario to the opponent team batting with the IDs swapped and starts another MainActivity. The result is two match screens on the back stack. The one the user sees probably reads the scenario only after both writes, so it shows bowling although the user pressed bat first. A plain double tap on bat gives two identical match screens. There is a second gap too. If the handler is ever invoked with a view that is neither button, neither branch runs, yet MainActivity still opens with stale roles from an earlier match.

My plan is a private flag, choiceMade. The handler checks it first and returns if it is set. It is set only after one of the two branches has filled in the scenario, and then both buttons are disabled so the taps are also visibly ignored. An unknown view falls into a new else branch that returns without touching the scenario or starting anything. I could use a launch flag such as single-top on the Intent instead. That would stop the duplicate activity but not the second overwrite of GameScenario, which is the worse half of the problem. Disabling the buttons alone would also leave a window before the disable takes effect, so the flag is the real guard and the disabled state is feedback.

The flag must not trap the user. If they press back from MainActivity to this screen, they should be able to pick again. onResume already runs every time the screen comes to the front, including right after onCreate, when init has assigned both buttons. So I reset choiceMade there and re-enable both buttons before the existing sound check, which I leave as it is. The comment in onClick that says MainActivity opens either way becomes false, so I reword it to describe the single-choice rule.

A test should do three things. Perform clicks on bat and then ball and assert that only one MainActivity was started and that GameScenario reports USER as the batting ID. Assert that a click from an unrelated view starts nothing. Resume the activity and check that a fresh tap on ball now starts MainActivity with AI batting.

@@ -24,6 +24,8 @@
     
 	Button button_bat;
 	Button button_ball;
+	// Set once the user has chosen, so further taps before MainActivity appears are ignored.
+	private boolean choiceMade;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +58,10 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen (for example with the back key) lets the user choose again.
+		choiceMade = false;
+		button_bat.setEnabled(true);
+		button_ball.setEnabled(true);
 		if(!Mainmenu.sound.isplaying()&&CricketConstant.SOUNDON){
 			Mainmenu.sound.playsound();
 		}
@@ -66,8 +72,12 @@
 	@Override
 	public void onClick(View v) {
 		// Batting puts the user's team in to bat and records USER batting against AI. Bowling
-		// mirrors it: the opponent team bats and the two IDs are swapped. Either way MainActivity
-		// then opens with these settings in place.
+		// mirrors it: the opponent team bats and the two IDs are swapped. Only the first choice
+		// counts: MainActivity opens once with these settings, and later taps are ignored until
+		// the screen is resumed.
+		if(choiceMade){
+			return;
+		}
 		if(v.equals(button_bat)){
 			GameScenario.setUserPlaying_as(GameScenario.BATTING);
 			GameScenario.setOpponentPlaying_as(GameScenario.BOWLING);
@@ -80,7 +90,13 @@
 			GameScenario.setOpponentPlaying_as(GameScenario.BATTING);
 			GameScenario.setbattingteamID(GameScenario.AI);
 			GameScenario.setbowlingteamID(GameScenario.USER);
+		}else{
+			// Not one of the two choices: leave the scenario as it is and stay on this screen.
+			return;
 		}
+		choiceMade = true;
+		button_bat.setEnabled(false);
+		button_ball.setEnabled(false);
 		Intent intent = new Intent (this,MainActivity.class);
 		startActivity(intent);
 
